Two places compute a ball's on-screen centre with the same odd/even column branching. One is the opening fall-in of the board and the other is the particle burst for removed balls. Each spells out the cbb versus cbb_h2 choice itself. I want that rule written once so the two cannot drift apart.

Even columns sit half a row above odd ones. Today both theFirstDrawQipan and drawParticle apply that rule with their own if/else on the column parity. Each branch calls the same method with the same arguments, apart from the base y: cbb for odd columns, cbb_h2 for even ones. In theFirstDrawQipan this doubles the long drawColorBall call, and the two copies already differ in spacing and line wrapping. In drawParticle the two runParticle calls differ only in that base. If the offset ever changes, a missed copy would put particles half a row away from the balls they replace.

I will add a small private method, cellY(i, j), that returns (j%2==1 ? cbb : cbb_h2) + height*i. Both places will call it, so each loses its if/else and makes a single call. A method is better than a local variable. drawParticle works from Ball row and column values, not from loop indices, so a method that takes row and column suits both callers. The x coordinate stays inline as mapX+width*j, because it has no parity rule to share. The comment in theFirstDrawQipan about cbb and cbb_h2 now describes what cellY does, so I will reword it. The part about the 1+j/20 duration stays.

The results do not change. The expression is the same float sum as before: cbb+height*i or cbb_h2+height*i, picked by the same j%2==1 test. Column indices are never negative, so the % test behaves as it did. Take a window 800 high, where cbb is 122, cbb_h2 is 148.5 and height is 53. Column 3, row 1 gives 122+53 = 175 under both the old and new code. Column 2, row 1 gives 148.5+53 = 201.5 under both. In drawParticle, getRow still maps to the row argument and getCol to the column, so particles land where they did.

A test could load the first board and compare each ball sprite's final y with cellY for its cell. It could also feed those points back through getPos and check that the same row and column come back, as the existing game test already does for sprite positions.

@@ -170,19 +170,10 @@
 		{	
 			for(int i=0;i<heightBallNum;i++)
 			{
-				if(j%2==1)
-				{
-					 // Odd columns use cbb as the row 0 centre and even columns use cbb_h2. The
-					 // duration 1+j/20 makes columns further right fall slower; for example,
-					 // column 8 takes 1.4 s.
-					 drawColorBall(qipan[i][j], mapX+width*j,dropHeight, mapX+width*j,cbb+height*i,
-							 true, 1+j/20f);
-				}
-				else                   //j%2==0
-				{
-		            drawColorBall(qipan[i][j], mapX+width*j,dropHeight,mapX+width*j,cbb_h2+height*i,
-		            true,1+j/20f);
-				}
+				// cellY applies the odd/even column row offset. The duration 1+j/20 makes
+				// columns further right fall slower; for example, column 8 takes 1.4 s.
+				drawColorBall(qipan[i][j], mapX+width*j,dropHeight, mapX+width*j,cellY(i,j),
+						true, 1+j/20f);
 			}
 		}
 		showLevel();
@@ -277,11 +268,16 @@
 		for(int i=0;i<num;i++){
 			y=list.get(i).getRow();
 			x=list.get(i).getCol();
-			if(x%2==1)
-			runParticle(mapX+width*x, cbb+height*y);
-			else
-			runParticle(mapX+width*x, cbb_h2+height*y);
-		}
+			runParticle(mapX+width*x, cellY(y,x));
+		}
+	}
+	
+	/**
+	 * Centre y of row i in column j: odd columns start at cbb, even columns half a row higher at cbb_h2.
+	 */
+	private float cellY(int i,int j)
+	{
+		return (j%2==1 ? cbb : cbb_h2)+height*i;
 	}
 	
 	//------------------消失球动画---------------------
